The font page offers only a wheel, or the number typed into its popup, for changing the text size. Moving from body text to a heading size means scrolling through every value in between or opening the popup, although most documents and slides use a handful of common sizes. Users should be able to pick a common size with a single tap, next to the wheel, on every panel that has the font page. The page should also show when the current size is one of the common ones, and wheel, typed and tapped sizes must always agree.

The font page has a single size control, the wheel built at the top of the constructor with a range of 1 to 72 and a step of 1. The other way in is updateByWheelButton, which takes a number typed into the wheel's popup. Both work, but both are slow for the commonest job, which is jumping between a few well-known sizes. Going from 10 to 24 is fourteen steps on the wheel, or a popup and some typing.

The page already has the right building block. addToggleRow takes an array of labels and one click listener, returns the buttons, and the comment on STYLE_BITS says a toggle's Integer tag is its index. A row of sizes can therefore be made just as the B, I, U, S row is, without a new kind of widget and without touching the base class. A toggle also suits the job better than a plain button, because its checked state can tell the user that the current size is one of the presets.

I settle on eight sizes in two rows of four: 8, 10, 12, 14 for running text and 18, 24, 36, 48 for headings and slides. Four per row matches the style row, so the layout code gets a shape it already handles. Eight in one row would probably be cramped on a phone. All eight lie inside the wheel's range, which matters because a tap also moves the wheel, and the wheel must be able to show the value.

Two rows raise one small trap: the tag restarts at 0 in each, so a single listener could not tell 8 from 18. I build each row in a helper that receives its own array of sizes, and the listener indexes that array. The labels come from the same numbers through String.valueOf, so what a button says and what it applies cannot drift apart.

Tapping a preset has to do what the popup path does today: set the wheel with false as the second argument, store the value in mFontSize and call sendFont. The existing comment there explains that the size is sent from that method and not through onWheelChanged. Copying those three steps into a click listener would leave two versions to keep in line, so I move them into applyFontSize, keep their order, and let both the popup and the presets call it. The comment moves along with them.

The remaining question is who keeps the checked state right. A button checks or unchecks itself on a click, but nothing else clears the previously chosen one, since each toggle stands alone. The size also changes from three other directions: the wheel, the popup and cmdUI. One method, showSizePreset, sets every button from a comparison with mFontSize, and each of those paths calls it. I prefer recomputing all eight to remembering the last checked button, because there is then no second piece of state that can go stale.

Tapping the preset that is already checked deserves attention. The click itself unchecks the button, which would leave the page claiming that 12 is not the current size while it still is. Because applyFontSize runs showSizePreset after storing the size, the button is checked again at once. The size is also sent again. I leave that in on purpose: the style toggles and the popup send on every action too, and a repeated send of the same values should be harmless.

Construction needs its own call. The constructor ends by calling cmdUI, but that method returns early when there is no engine or no font info, and then the wheel simply keeps the value it was created with. If the presets were refreshed only from cmdUI, the wheel would show a size while no button was lit. Calling showSizePreset right after the rows are built makes both start from the same mFontSize.

Take a page holding size 10 with bold on, so mFontAtt is 0x400. Today, reaching 24 takes the wheel or the popup; typing 24 sets the wheel, puts 24 in mFontSize and sends. With the presets, one tap on 24 reads index 1 of the second row, gets 24, and goes through the same three steps. The 10 button goes off, the 24 button stays on, and mFontAtt is not touched, so bold is still part of what is held for the send.

Now take a size that is not a preset. With 12 held, the 12 button is lit. When the wheel moves to 13, onWheelChanged stores 13 as it does now, showSizePreset finds no match and all eight buttons are off, and then sendFont runs as before. A typed 13 ends the same way. That is the honest display: the wheel carries the exact number, and the presets say only whether it is one of theirs. I do not highlight the nearest preset, since that would suggest a size the text does not have.

In cmdUI the refresh sits directly after the wheel is given mFontSize, so the two always reflect the same field whenever the selection is read again. Moving the cursor from 18 point text to 12 point text moves the light from one row to the other, with nothing sent, because setting a toggle's checked state from code does not run its click listener.

For callers nothing changes in the constructor or in the signature of updateByWheelButton. UiPropertyEditFragment creates this page for text, shape, table and multi-shape editing, and all four gain the two rows, which is the intent. The page does become taller by two rows. The panels probably scroll, but that should be checked on a small screen, as should any code that looks up child views by position.

A test should tap 24 and expect the engine to report 24 with the style bits unchanged, and the wheel to show 24. It should tap a checked preset twice and find it still checked, then call updateByWheelButton with FIELD_FONT_SIZE and 13 and find none checked, and with 14 and find only that one checked. A final case builds the page without font info and checks that the lit button matches the wheel's starting value.

@@ -2,7 +2,8 @@
  * Keeps the selected text's font size, attribute bits and colours in fields and fills them from
  * the engine in cmdUI. After each change from the wheel, a toggle or a colour control, it sends
  * the whole set back in one ISetFontAttribute call. The size can also come from the wheel's input
- * popup through updateByWheelButton, and the highlight control can be hidden.
+ * popup through updateByWheelButton or from the rows of common sizes under the wheel, and the
+ * highlight control can be hidden.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -39,8 +40,18 @@
 	 * Same order as the B, I, U, S toggles, so a toggle's Integer tag is its index here.
 	 */
 	private static final int[] STYLE_BITS = { ATT_BOLD, ATT_ITALIC, ATT_UNDERLINE, ATT_STRIKE };
+	/**
+	 * Common font sizes offered as buttons under the size wheel, one array per row. Each row is as
+	 * long as the style row, and every size has to lie inside the wheel's range.
+	 */
+	private static final int[][] SIZE_PRESETS = {
+		{ 8, 10, 12, 14 },
+		{ 18, 24, 36, 48 }
+	};
 
 	private final WheelButton mSizeWheel;
+	/** The size buttons, with the same rows and order as SIZE_PRESETS. */
+	private final ToggleButton[][] mSizePresetButtons = new ToggleButton[SIZE_PRESETS.length][];
 	private final ToggleButton[] mStyleButtons;
 	private final CommonPanelColor mFontColor;
 	private final CommonPanelColor mHighlightColor;
@@ -52,6 +63,11 @@
 	public EditPanelTextFont(EvBaseViewerActivity ebva, EditPanelCommand cmd, int type) {
 		super(ebva, cmd);
 		mSizeWheel = addWheel(R.string.dm_font_size, 1, 72, 1, mFontSize, FIELD_FONT_SIZE);
+		for (int row = 0; row < SIZE_PRESETS.length; row++)
+			mSizePresetButtons[row] = addSizePresetRow(SIZE_PRESETS[row]);
+		// cmdUI returns early without an engine or font info, so the buttons are matched to the
+		// wheel's starting size here.
+		showSizePreset();
 		addTitle(R.string.dm_font);
 		mStyleButtons = addToggleRow(new String[] { "B", "I", "U", "S" }, new View.OnClickListener() {
 			@Override
@@ -95,9 +111,45 @@
 		// A colour of 0 from the engine is shown and sent as opaque black.
 		mForeColor = (info.nFColor == 0) ? 0xFF000000 : info.nFColor;
 		mSizeWheel.setData(mFontSize, false);
+		showSizePreset();
 		for (int i = 0; i < STYLE_BITS.length; i++)
 			mStyleButtons[i].setChecked((mFontAtt & STYLE_BITS[i]) != 0);
 		mFontColor.setColor(mForeColor, false);
+	}
+
+	/** Adds one row of size buttons; a button's Integer tag is its index in sizes. */
+	private ToggleButton[] addSizePresetRow(final int[] sizes) {
+		String[] labels = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			labels[i] = String.valueOf(sizes[i]);
+		return addToggleRow(labels, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyFontSize(sizes[((Integer) v.getTag()).intValue()]);
+			}
+		});
+	}
+
+	/**
+	 * Checks the button of the held font size and unchecks all others. A size that is not a preset
+	 * leaves every button unchecked.
+	 */
+	private void showSizePreset() {
+		for (int row = 0; row < SIZE_PRESETS.length; row++) {
+			for (int i = 0; i < SIZE_PRESETS[row].length; i++)
+				mSizePresetButtons[row][i].setChecked(SIZE_PRESETS[row][i] == mFontSize);
+		}
+	}
+
+	/** Takes over a size that was typed or tapped instead of turned on the wheel. */
+	private void applyFontSize(int size) {
+		mSizeWheel.setData(size, false);
+		// The wheel is set to the new size, and the size is then sent from here rather than
+		// through onWheelChanged.
+		mFontSize = size;
+		// A tap on the checked button has just unchecked it; this checks it again.
+		showSizePreset();
+		sendFont();
 	}
 
 	private void sendFont() {
@@ -113,6 +165,7 @@
 	protected void onWheelChanged(int what, int value) {
 		if (what == FIELD_FONT_SIZE) {
 			mFontSize = value;
+			showSizePreset();
 			sendFont();
 		}
 	}
@@ -120,11 +173,7 @@
 	/** The font size typed into the wheel's input popup. */
 	public void updateByWheelButton(int nFieldType, int nValue) {
 		if (nFieldType == FIELD_FONT_SIZE) {
-			mSizeWheel.setData(nValue, false);
-			// The wheel is set to the typed size, and the size is then sent from here rather than
-			// through onWheelChanged.
-			mFontSize = nValue;
-			sendFont();
+			applyFontSize(nValue);
 		}
 	}
 
